The Square Lake mission always opens with the same Khralean force, three underlings and two wyrms. A leaner, harder variant would mean duplicating the whole level. Let whoever sets up the level ask for a smaller opening force of those two unit kinds, and reject counts the mission has no starting places for. A level set up as it is today must play exactly as before.

The opening force for player 0 is written straight into `createLevel` as five separate `createUnit` calls: underlings at (4, 6), (4, 5) and (5, 4), then wyrms at (3, 6) and (4, 3). Nothing about the level object influences them, and the class has no constructor of its own, so every instance gives the Khraleans the same five units. Someone who wants the mission to open with only two underlings and one wyrm has nothing to pass and would have to copy the level and keep the copy in step.

I make the two counts a property of the level, given at construction. The alternative is to let callers supply the units and their tiles, but that exposes map knowledge that belongs here, and a wrong tile would be easy to pass. Counts are enough for a leaner start, and because they only ever select from the five tiles already in use, no new position on the map has to be proved valid. A single harder-mode boolean would be smaller still, but it fixes one variant and says little at the call site.

The existing construction must stay untouched. `CampaignManager` fills slot 17 of `baseLevels` with `new SquareLakeLevel()`, so once I declare a constructor with arguments I also have to declare the one without, and it delegates with 3 and 2. With those values the loop makes the same five calls, with the same kinds, on the same tiles and in the same order as now. Order is worth keeping because unit creation order may matter elsewhere. I keep the tiles in the order they have today, so a reduced force is always, for each kind, a prefix of the full one: counts of 2 and 1 give underlings at (4, 6) and (4, 5) and a wyrm at (3, 6), where the present code would still place all five.

Bounds need a decision. Four underlings would run past the three tiles, so the constructor refuses it with an `IllegalArgumentException` instead of letting `createLevel` fail later on an array index. Negative counts are refused as well, since the loop would otherwise silently create nothing. Zero wyrms is a reasonable lean start and is allowed, but I require at least one underling so that player 0 never begins with an empty board; an empty side would probably run into the mission's losing conditions straight away. The class comment states three underlings and two wyrms as a fact, so it has to say that this is the default.

A test should pin down that the no-argument level still yields the five units in their present order, that counts of 2 and 1 yield exactly the three units above, and that 1 and 0 yield a single underling at (4, 6). It should also check that 0 or 4 underlings, and -1 or 3 wyrms, are rejected at construction. Whether the mission remains winnable with the smallest force is a balance question that still has to be checked by playing it.

@@ -1,5 +1,6 @@
 /*
- * Builds a Mars mission in which player 0 (Khraleans) starts with three underlings and two wyrms
+ * Builds a Mars mission in which player 0 (Khraleans) starts by default with three underlings and
+ * two wyrms (the constructor can ask for fewer)
  * and player 1 (Sapiens) starts with a marine and a destroyer. "obj" is set to 0 by the opening
  * trigger and to 1 by the trigger for a built leviathan. The two CounterCheck(1) triggers split on
  * that variable: not 1 gives BoolAction(false), and equals 1 gives BoolAction(true) with a PASSED
@@ -34,6 +35,33 @@
 
 public class SquareLakeLevel extends BaseLevel {
 
+	private static final int MAX_UNDERLINGS = 3;
+	private static final int MAX_WYRMS = 2;
+
+	private final int underlings;
+	private final int wyrms;
+
+	public SquareLakeLevel() {
+		this(MAX_UNDERLINGS, MAX_WYRMS);
+	}
+
+	/** Sets the opening force of player 0: 1 to 3 underlings and 0 to 2 wyrms. */
+	public SquareLakeLevel(int underlings, int wyrms) {
+		if (underlings < 1 || underlings > MAX_UNDERLINGS || wyrms < 0 || wyrms > MAX_WYRMS) {
+			throw new IllegalArgumentException(
+					"Unsupported opening force: " + underlings + " underlings, " + wyrms + " wyrms");
+		}
+		this.underlings = underlings;
+		this.wyrms = wyrms;
+	}
+
+	/** Creates count units of one kind on the first count tiles. */
+	private static void createUnits(PlayerState player, UnitKind kind, int count, HexPosition... tiles) {
+		for (int i = 0; i < count; i++) {
+			player.createUnit(UnitType.of(kind), tiles[i]);
+		}
+	}
+
 	private static HexPosition tile(int x, int y) {
 		return HexPosition.of(x, y);
 	}
@@ -50,11 +78,8 @@
 		player.state = UnitRace.Khraleans;
 		player.ids.add(tile(4, 4));
 		player.ids.add(tile(3, 5));
-		player.createUnit(UnitType.of(UnitKind.UNDERLING), tile(4, 6));
-		player.createUnit(UnitType.of(UnitKind.UNDERLING), tile(4, 5));
-		player.createUnit(UnitType.of(UnitKind.UNDERLING), tile(5, 4));
-		player.createUnit(UnitType.of(UnitKind.WYRM), tile(3, 6));
-		player.createUnit(UnitType.of(UnitKind.WYRM), tile(4, 3));
+		createUnits(player, UnitKind.UNDERLING, underlings, tile(4, 6), tile(4, 5), tile(5, 4));
+		createUnits(player, UnitKind.WYRM, wyrms, tile(3, 6), tile(4, 3));
 		// ----
 		player = game.players[1];
 		player.state = UnitRace.Sapiens;
